The full-size image download for cloud AI messages fails silently. When Fresco cannot fetch or decode the image, the failure handler does nothing. When writing the PNG to the cache fails, the only trace is a raw stack trace. When a cached or freshly written file cannot be turned back into a Drawable, the listener gets null with no hint why. A user who taps a message and sees no picture leaves nothing behind to explain it. Each step should leave a tagged log line: cache hit or miss, save, decode problem and fetch failure. The listener's success-only behaviour must stay the same.

Today `downloadImg` has three paths. On the cache-hit path it finds the `_max.png` file, builds a Drawable with `Drawable.createFromPath` and calls `listener.downloadSuccess`. On the fetch path it hands the download to Fresco, and `onNewResultImpl` compresses the bitmap to PNG, writes it, decodes it again and notifies the listener. On the failure path `onFailureImpl` is simply empty. The listener has no failure method. The class comment itself says results come only on success. So the failure path currently leaves no trace in code or in logs.

There are smaller gaps around that. `dir.mkdir()` ignores its return value, so if the directory cannot be created, the later `FileOutputStream` failure looks unrelated. `bitmap.compress` also returns a boolean that is thrown away. `Drawable.createFromPath` returns null when the file cannot be decoded, for example an empty file left by a compression that reported failure. In that case the listener receives a null drawable on both the cache and the fresh paths, and nothing notes it. The two `IOException` handlers use `e.printStackTrace()`, which is untagged and easy to lose in logcat. `file.delete()` in the catch block also ignores its result, so a partial file that survives would be served as a "cached" image next time without any warning.

The one caller passes a `DownloadImgMangerListener` and acts on `downloadSuccess`. I don't want to change that contract. Adding a failure callback would change the listener interface, which lives elsewhere and has implementations I'd have to touch. That is a bigger and different job. The platform logger, `android.util.Log`, is enough here, and it's the natural choice in an Android class. I add one import and a private `TAG` constant named after the class, so all lines can be filtered together.

In `onFailureImpl` I log `dataSource.getFailureCause()` as the throwable, together with the cache key made of `photoName` and `push_date`. That cause is what Fresco gives back for network errors, HTTP errors and decode errors, so it is the most useful thing to keep. The raw `DataSource` parameter still exposes `getFailureCause()`, so no cast is needed. I guard against a null dataSource only to keep the log call itself from throwing. `Log.w` accepts a null throwable.

I deliberately do not log `data.downloadUrl`. Such URLs for cloud media are often signed and carry access tokens, so dumping them into logcat would be careless. Instead, before building the request I log the cache miss with the file name. If `downloadUrl` is null or empty, I log a warning. That case matters. An empty string parses into a Uri that Fresco then fails on, which ends in `onFailureImpl`. A null probably makes `Uri.parse` throw. Either way, the warning names the message before anything goes wrong. The existing behaviour, including a possible throw, stays exactly as it is, because the warning doesn't return or substitute anything.

For the directory I wrap `dir.mkdir()` in an `if (!...)` and warn with the path. The call still happens exactly once, only when the directory doesn't exist, so nothing changes functionally.

On the cache-hit path I log the file name and `file.length()`. If the Drawable comes back null, I warn that the cached file could not be decoded and that the listener is about to get null. I keep passing the null drawable exactly as before. Deciding to delete bad cache files or to refetch would change behaviour, and that is beyond what is asked. Still, a zero-byte length in that debug line would point straight at the cause.

In `onNewResultImpl` I add a warning when the bitmap is null. Today that branch is silently skipped: no file, no listener call. I keep the `if (bitmap != null)` block as it is and place the null check just before it, rather than reshaping the method. Inside the write I check the boolean from `bitmap.compress` and warn if it reports failure. After closing the stream I log the bitmap's width and height and the written file size. Then I warn if the re-read Drawable is null, before calling the listener as before.

In the catch block `e.printStackTrace()` becomes `Log.e` with the path and the exception, so the stack trace is still kept, now under the tag. The delete becomes `if (file.exists() && !file.delete())` with a warning. The `exists()` check matters. If `new FileOutputStream(file)` itself threw, there may be no file, and a "could not delete" message would then be misleading. Deleting a non-existent file did nothing before and still does nothing, so behaviour is unchanged. The close in `finally` likewise swaps `printStackTrace` for a `Log.w` carrying the exception. `file` is a local of `onNewResultImpl`, not a captured variable, so using it there is fine even though it is assigned twice.

Take two examples. First, a message with `photoName` "abc" and `push_date` "20240101" whose file already exists but is empty. Today it produces `downloadSuccess(null)` and nothing else. After the change the listener still gets `downloadSuccess(null)`. The log shows a debug line "cache hit for abc_20240101_max.png (0 bytes)", then a warning that the cached file could not be decoded. Second, a first-time fetch for the same message where the server answers with an error. Today `onFailureImpl` runs and nothing happens at all. Afterwards the log shows "cache miss for abc_20240101_max.png, fetching full-size image", then "fetch failed for abc_20240101" with Fresco's failure cause attached. The listener still hears nothing, as before.

The class header says results arrive only through the listener and only on success. That stays true. I add one sentence saying that misses, writes and failures are logged under the class tag, so a reader knows where to look.

None of this is easy to unit test without a device, because `Log`, `Drawable` and Fresco are all Android classes. An instrumented test could check the visible behaviour. It could prepare an empty `_max.png`, call `downloadImg`, and assert that the listener is called once with null. It could also point `downloadUrl` at an unreachable address and assert that the listener is never called. Those checks confirm the change left the results alone, while the log lines can be checked by hand in logcat.

@@ -4,13 +4,15 @@
  * photoName and push_date with a _max suffix, so messages that share a name still get separate
  * files. A cached file is served synchronously. Otherwise Fresco downloads and decodes the image,
  * and the callback writes it to disk before notifying the listener. Results arrive only through
- * the listener, and only on success.
+ * the listener, and only on success. Cache hits and misses, writes, undecodable files and failed
+ * fetches are logged under the class tag, since the listener never hears about failures.
  */
 package com.pritevo.anycam.activity.message.download;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import com.facebook.common.executors.CallerThreadExecutor;
 import com.facebook.common.references.CloseableReference;
@@ -30,6 +32,8 @@
 
 public class DownloadImgManager {
 
+    private static final String TAG = "DownloadImgManager";
+
 
     /**
      * data.downloadUrl must be set whenever the file is not yet cached, since it becomes the
@@ -39,16 +43,26 @@
 
         File dir = new File(GlnkApplication.getApp().getFilesDir(), "/com.pritevo.anycam.neye3ctwo.record/");
         if (!dir.exists()) {
-            dir.mkdir();
+            if (!dir.mkdir()) {
+                Log.w(TAG, "downloadImg: could not create cache dir " + dir.getPath());
+            }
         }
 
         File file = new File(GlnkApplication.getApp().getFilesDir(), "/com.pritevo.anycam.neye3ctwo.record/" + data.photoName + "_" + data.push_date + "_max" + ".png");
         if (file.exists()) {
             Drawable drawable = Drawable.createFromPath(file.getPath());
+            Log.d(TAG, "downloadImg: cache hit for " + file.getName() + " (" + file.length() + " bytes)");
+            if (drawable == null) {
+                Log.w(TAG, "downloadImg: cached file could not be decoded, passing null drawable: " + file.getPath());
+            }
             if (listener != null) {
                 listener.downloadSuccess(drawable);
             }
             return;
+        }
+        Log.d(TAG, "downloadImg: cache miss for " + file.getName() + ", fetching full-size image");
+        if (data.downloadUrl == null || data.downloadUrl.length() == 0) {
+            Log.w(TAG, "downloadImg: no downloadUrl for " + file.getName());
         }
         // There are no resize options here, unlike the thumbnail request, so the bitmap is decoded
         // at its natural size.
@@ -62,6 +76,9 @@
             @Override
             public void onNewResultImpl(Bitmap bitmap) {
 
+                if (bitmap == null) {
+                    Log.w(TAG, "downloadImg: fetch returned no bitmap for " + data.photoName + "_" + data.push_date);
+                }
                 if (bitmap != null) {
                     File file = null;
                     // Built the same way as the cache path checked above, so a successful write
@@ -72,25 +89,34 @@
 
                     try {
                         out = new FileOutputStream(file);
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                            Log.w(TAG, "downloadImg: PNG compression reported failure for " + file.getName());
+                        }
                         out.flush();
                         out.close();
+                        Log.d(TAG, "downloadImg: saved " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                + " image to " + file.getName() + " (" + file.length() + " bytes)");
 
                         Drawable drawable = Drawable.createFromPath(file.getPath());
+                        if (drawable == null) {
+                            Log.w(TAG, "downloadImg: saved file could not be decoded, passing null drawable: " + file.getPath());
+                        }
                         if (listener != null) {
                             listener.downloadSuccess(drawable);
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "downloadImg: failed to write " + file.getPath(), e);
                         // Deletes the partial file so a failed write is not taken for a cached
                         // image next time.
-                        file.delete();
+                        if (file.exists() && !file.delete()) {
+                            Log.w(TAG, "downloadImg: could not delete partial file " + file.getPath());
+                        }
                     } finally {
                         if (out != null) {
                             try {
                                 out.close();
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "downloadImg: failed to close " + file.getPath(), e);
                             }
                         }
                     }
@@ -99,7 +125,9 @@
 
             @Override
             public void onFailureImpl(DataSource dataSource) {
-
+                // The listener has no failure callback, so this log is the only trace of a failed fetch.
+                Log.w(TAG, "downloadImg: fetch failed for " + data.photoName + "_" + data.push_date,
+                        dataSource != null ? dataSource.getFailureCause() : null);
             }
         }, CallerThreadExecutor.getInstance());
 
